When the ad catalog is loaded, this app's own applist entry is requested and saved like any other package if it appears in its ads list, so the app can end up advertising itself. Callers should be able to ask for the app's own entry to be left out of the catalog.

loadAdsData looks up this app's applist entry under its package name with dots turned into underscores. callJson then reads adsjson/<key> and hands every child value to getAppsfromPackages. When online, that method clears the AdsResponce table and requests each key from applist, with this object as the listener. Nothing checks whether a key is the app's own. If the shared list contains it, onDataChange saves the entry when its required field is "1", and the app then shows itself among its own ads. Lists are probably shared between several apps, so this can happen without anyone meaning it.

The cleanest place to drop the entry is the loop in getAppsfromPackages, before the request is made. It compares raw keys, using the same dots-to-underscores form that loadAdsData uses for the app's own lookup. Filtering in onDataChange instead would cost a network round trip for nothing. It would also mean comparing against the package name after underscores are turned back into dots, and that round trip is lossy for package names that really contain underscores. I add this as an opt-in flag that is off by default, with a setter that returns this so a caller can chain it before loadAdsData. Existing callers such as new FireBaseUtils(app).loadAdsData() keep storing exactly what they store today.

The flag is a field read inside the Isonline callback, so its value at the moment the callback runs is the one that counts. Callers set it before loadAdsData. A null child value never equals the own key, so it reaches child() just as it does now. Clearing the table is untouched, and a skipped key simply leaves no row. A test should check two things: with the flag set, a list holding the app's own key saves no row for it, and with the flag left alone the row is still saved.

For example, take the package a.b.c and an adsjson list of a_b_c and x_y. Today both keys are requested and both rows can be saved. With the flag on, only x_y is requested. With the flag off, both are requested as before.

@@ -37,6 +37,17 @@
      * run on this instance.
      */
     String category="";
+    /**
+     * When true, getAppsfromPackages skips this app's own applist key, so the app never appears
+     * in its own ads table. Off by default.
+     */
+    boolean excludeOwnApp = false;
+
+    public FireBaseUtils setExcludeOwnApp(boolean excludeOwnApp) {
+        this.excludeOwnApp = excludeOwnApp;
+        return this;
+    }
+
     public FireBaseUtils(Context context) {
         database = FirebaseDatabase.getInstance();
         tinyDB = new TinyDB(context);
@@ -216,7 +227,7 @@
     /**
      * Acts only when the Isonline check reports a connection. The table is cleared first, then
      * refilled by onDataChange as each package's entry arrives. When offline, the stored rows stay
-     * as they are.
+     * as they are. With excludeOwnApp set, this app's own key is never requested.
      */
     private void getAppsfromPackages(ArrayList<String> packageName) {
         new Isonline(new NetworkAvailable() {
@@ -224,7 +235,12 @@
             public void isAvailable(boolean isAvailable) {
                 if (isAvailable) {
                     Delete.table(AdsResponce.class);
+                    // Same key form that loadAdsData uses for this app's own entry.
+                    String ownKey = mContext.getPackageName().replace(".", "_");
                     for (String s : packageName) {
+                        if (excludeOwnApp && ownKey.equals(s)) {
+                            continue;
+                        }
                         // This object is the listener, so each reply goes to the class-level
                         // onDataChange and onCancelled below.
                         database.getReference("appMarketing").child("applist").child(s).addListenerForSingleValueEvent(FireBaseUtils.this);
